Importing a question from the version 1 export is brittle about enum values. Every enum name has to match a constant exactly, so a value written in a different case or with stray spaces aborts the whole import. So does an empty string where no value was meant. When a value really is unknown, the only error is a bare "no enum constant" message, with nothing saying which subquestion, competence, file or comment held it.

Enum names should be read leniently: ignore case and surrounding whitespace, and treat blank like missing. Genuinely unknown values should still fail, with a message naming the field's position in the question, the value read and the allowed names.

The import half of this mapper turns strings back into enums in nine places: three on the question itself, three on each subquestion, and one each on competences, files and the comment. Every one follows the same pattern. If the string is non-null, it is handed to Enum.valueOf with the DTO's enum class. That call accepts only the exact constant name. A different case, a trailing space or an empty string makes it throw IllegalArgumentException. The existing comments already say this ends the whole import without a partial result.

Export files are JSON that people edit by hand and other tools produce, so all of these inputs are realistic. An exact-match requirement is stricter than the format needs, because the export side only ever writes name(), and nothing else competes for those strings.

Take a question whose export has single set to an empty string. Today Enum.valueOf(LueckentextMode.class, "") throws, and nothing is imported. Take a second question whose second subquestion has mode "bogus". Today the error names the SQMODE class and the value, but not that it was subQuestions[1]. With a long list of subquestions, the user has to hunt for it.

The central piece is one protected helper, parseEnum(type, name, path). It returns null for a null name, and also for a name that is blank after trim(). Otherwise it first looks for an exact name match on the trimmed string, then for a match that ignores case. If no constant matches, it throws IllegalArgumentException with the path, the enum's simple name, the value exactly as read and the list of constant names. The names are collected from name() rather than by printing the constants, because an enum may override toString. If more than one constant matches ignoring case, it also throws, because picking one silently would be worse than failing. No enum here probably has two constants differing only in case, but the check costs nothing.

Each call site then becomes: parse into a local variable, and call the setter only if the result is non-null. This keeps the documented behaviour that a missing value leaves the DTO at its constructor default, and it extends the same rule to blank strings. I deliberately do not pass null into the setters, which would overwrite those defaults. For a genuinely unknown value the behaviour stays fail-fast. The exception type does not change, only its message, so whoever catches IllegalArgumentException today still does.

With the new lines, single = "" is skipped and the DTO keeps its default LueckentextMode. A mode " Bogus " on the second subquestion throws with a message starting "Unknown value ' Bogus ' for subQuestions[1].mode (SQMODE), expected one of", followed by the constant names. A mode that differs from a real constant only in case now resolves to that constant instead of aborting.

For the path to exist, the recursive import methods need to know where they are. I considered putting the path into a context object, the way the export side passes CycleAvoidingMappingContext down. Import has no context today, though, and bolting a mutable path stack onto one would be heavier than a plain string argument. So the import methods that contain enums get an overload with an extra String path: subquestion, competence, text (which passes the path on to its files), file and comment.

The existing one-argument signatures stay and delegate with a sensible default path such as "subQuestion" or "moodleFile". Anything that calls them directly keeps compiling and behaving the same, apart from the nicer parsing. Answers and dataset definitions carry no enums, so they keep their methods and the plain mapList unchanged. A subclass overriding the one-argument methods would no longer be reached from mapDto. There is probably no such subclass, but that is worth checking.

List elements need their index in the path. The context-free mapList takes a Function and cannot supply one. I add a sibling helper, mapIndexedList. It walks the list with a counter rather than get(i), so a linked list is not traversed quadratically, and calls a BiFunction with the element and path + "[i]". Like the context-free mapList, it returns null for a null list, always builds a new ArrayList of the same size, keeps order, and keeps null elements. The element methods already return null for null input.

I give it a distinct name instead of a third mapList overload. Both the context and path variants would take a BiFunction, and implicitly typed lambdas in overloaded generic calls make overload resolution harder to read.

The lambdas at the call sites use parameter names like kPath and fPath. Java forbids a lambda parameter from shadowing the enclosing method's path parameter. In mapDto there is no local named path, so the lambdas there use it freely.

Comments have to follow. The mapDto Javadoc promises that only null enum names are skipped. The block comment before the enum conversions describes exact matching through Enum.valueOf. The list comment calls everything the context-free mapList. The subquestion comment about valueOf and the Breite note about a null name leaving the default both need updating. The context-free mapList Javadoc calls itself "the import variant", which is no longer entirely true. All of these get rewritten to match.

Export mapping is untouched. It writes name(), and the new parser accepts exactly those strings first. An export-then-import round trip gives the same constants as before.

A test should pin down several cases. Exact names resolve as before. A lowercase or space-padded name resolves to the same constant. An empty or whitespace-only name leaves the DTO default in place. An unknown name on the question, on subQuestions[1].mode, on subQuestions[0].kompetenzen[2].level, on moodleTexte[0].files[1].breite and on questionComment.icon each throws IllegalArgumentException whose message contains that path and the raw value. A null element inside a subquestion list still maps to null without shifting the indices of later elements.

@@ -154,8 +154,11 @@
     }
 
     /**
-     * Maps an export tree back to DTOs. Enum names that are null are skipped, and the DTO keeps the
-     * value its own constructor gave that field. The parent links are set at the end.
+     * Maps an export tree back to DTOs. Enum names that are null or blank are skipped, and the DTO
+     * keeps the value its own constructor gave that field. Other enum names are matched by
+     * parseEnum, which ignores surrounding whitespace and differences in case; a name that matches
+     * no constant fails with a message naming the field's position in the tree. The parent links
+     * are set at the end.
      */
     @Override
     public QuestionDTO mapDto(ExportQuestionV1 q) {
@@ -205,26 +208,32 @@
         questionDTO.setUseSymbolicMode( q.isUseSymbolicMode() );
         questionDTO.setPreCalc( q.isPreCalc() );
         questionDTO.setOnRamp( q.isOnRamp() );
-        // Enum.valueOf needs the exact constant name, including case. A string that matches no
-        // constant of the DTO enum throws IllegalArgumentException, which ends the whole import
-        // without returning a partial result.
-        if ( q.getSingle() != null ) {
-            questionDTO.setSingle( Enum.valueOf( LueckentextMode.class, q.getSingle() ) );
-        }
-        if ( q.getShuffleAnswers() != null ) {
-            questionDTO.setShuffleAnswers( Enum.valueOf( AntwortenMischen.class, q.getShuffleAnswers() ) );
-        }
-        if ( q.getQuestionType() != null ) {
-            questionDTO.setQuestionType( Enum.valueOf( QuestionType.class, q.getQuestionType() ) );
+        // parseEnum accepts the constant name regardless of case and surrounding whitespace. A
+        // null or blank name yields null and the DTO keeps its default. A name that matches no
+        // constant of the DTO enum throws IllegalArgumentException naming the field path, which
+        // ends the whole import without returning a partial result.
+        LueckentextMode single = parseEnum( LueckentextMode.class, q.getSingle(), "single" );
+        if ( single != null ) {
+            questionDTO.setSingle( single );
+        }
+        AntwortenMischen shuffleAnswers = parseEnum( AntwortenMischen.class, q.getShuffleAnswers(), "shuffleAnswers" );
+        if ( shuffleAnswers != null ) {
+            questionDTO.setShuffleAnswers( shuffleAnswers );
+        }
+        QuestionType questionType = parseEnum( QuestionType.class, q.getQuestionType(), "questionType" );
+        if ( questionType != null ) {
+            questionDTO.setQuestionType( questionType );
         }
         questionDTO.setCreationDate( q.getCreationDate() );
         questionDTO.setLastChange( q.getLastChange() );
-        // The lists use the context-free mapList overload. The DTO receives new ArrayLists in the
-        // same order, and null lists are passed through as null.
+        // The lists are built without a context. The DTO receives new ArrayLists in the same order,
+        // and null lists are passed through as null. Subquestions and texts go through
+        // mapIndexedList, which hands each element its path such as subQuestions[1], so an enum
+        // error deeper down can say where it occurred.
         questionDTO.setDatasetDefinitions( mapList( q.getDatasetDefinitions(), this::exportDatasetDefinitionV1ToDatasetDefinitionDTO ) );
-        questionDTO.setSubQuestions( mapList( q.getSubQuestions(), this::exportSubQuestionV1ToSubQuestionDTO ) );
-        questionDTO.setMoodleTexte( mapList( q.getMoodleTexte(), this::exportMoodleTextV1ToMoodleTextDTO ) );
-        questionDTO.setQuestionComment( exportQuestionCommentV1ToQuestionCommentDTO( q.getQuestionComment() ) );
+        questionDTO.setSubQuestions( mapIndexedList( q.getSubQuestions(), ( sq, path ) -> exportSubQuestionV1ToSubQuestionDTO( sq, path ), "subQuestions" ) );
+        questionDTO.setMoodleTexte( mapIndexedList( q.getMoodleTexte(), ( t, path ) -> exportMoodleTextV1ToMoodleTextDTO( t, path ), "moodleTexte" ) );
+        questionDTO.setQuestionComment( exportQuestionCommentV1ToQuestionCommentDTO( q.getQuestionComment(), "questionComment" ) );
         Map<String, String> map = q.getJsonMap();
         if ( map != null ) {
             questionDTO.setJsonMap( new LinkedHashMap<String, String>( map ) );
@@ -456,10 +465,19 @@
     }
 
     /**
+     * Builds a new SubQuestionDTO without its parent, using subQuestion as the path in enum
+     * errors.
+     */
+    protected SubQuestionDTO exportSubQuestionV1ToSubQuestionDTO(ExportSubQuestionV1 sq) {
+        return exportSubQuestionV1ToSubQuestionDTO( sq, "subQuestion" );
+    }
+
+    /**
      * Builds a new SubQuestionDTO without its parent. setParents in mapDto later links it to its
-     * question, and links its answers and competences to it.
-     */
-    protected SubQuestionDTO exportSubQuestionV1ToSubQuestionDTO(ExportSubQuestionV1 sq) {
+     * question, and links its answers and competences to it. path names this subquestion in enum
+     * errors, for example subQuestions[2].
+     */
+    protected SubQuestionDTO exportSubQuestionV1ToSubQuestionDTO(ExportSubQuestionV1 sq, String path) {
         if ( sq == null ) {
             return null;
         }
@@ -471,19 +489,23 @@
         subQuestionDTO.setMaxima( sq.getMaxima() );
         subQuestionDTO.setName( sq.getName() );
         subQuestionDTO.setPluginInfo( sq.getPluginInfo() );
-        if ( sq.getMode() != null ) {
-            // Mode, difficulty and shuffle setting must each match a constant name of their DTO
-            // enum exactly, or Enum.valueOf throws IllegalArgumentException.
-            subQuestionDTO.setMode( Enum.valueOf( SQMODE.class, sq.getMode() ) );
-        }
-        if ( sq.getSchwierigkeit() != null ) {
-            subQuestionDTO.setSchwierigkeit( Enum.valueOf( Schwierigkeit.class, sq.getSchwierigkeit() ) );
-        }
-        if ( sq.getShuffleAnswers() != null ) {
-            subQuestionDTO.setShuffleAnswers( Enum.valueOf( AntwortenMischen.class, sq.getShuffleAnswers() ) );
+        // Mode, difficulty and shuffle setting must each match a constant name of their DTO enum,
+        // ignoring case and surrounding whitespace, or parseEnum throws IllegalArgumentException
+        // naming path and the field.
+        SQMODE mode = parseEnum( SQMODE.class, sq.getMode(), path + ".mode" );
+        if ( mode != null ) {
+            subQuestionDTO.setMode( mode );
+        }
+        Schwierigkeit schwierigkeit = parseEnum( Schwierigkeit.class, sq.getSchwierigkeit(), path + ".schwierigkeit" );
+        if ( schwierigkeit != null ) {
+            subQuestionDTO.setSchwierigkeit( schwierigkeit );
+        }
+        AntwortenMischen shuffleAnswers = parseEnum( AntwortenMischen.class, sq.getShuffleAnswers(), path + ".shuffleAnswers" );
+        if ( shuffleAnswers != null ) {
+            subQuestionDTO.setShuffleAnswers( shuffleAnswers );
         }
         subQuestionDTO.setAnswers( mapList( sq.getAnswers(), this::exportAnswerV1ToAnswerDTO ) );
-        subQuestionDTO.setKompetenzen( mapList( sq.getKompetenzen(), this::exportKompetenzSubquestionV1ToKompetenzSubquestionDTO ) );
+        subQuestionDTO.setKompetenzen( mapIndexedList( sq.getKompetenzen(), ( k, kPath ) -> exportKompetenzSubquestionV1ToKompetenzSubquestionDTO( k, kPath ), path + ".kompetenzen" ) );
 
         return subQuestionDTO;
     }
@@ -515,6 +537,10 @@
     }
 
     protected KompetenzSubquestionDTO exportKompetenzSubquestionV1ToKompetenzSubquestionDTO(ExportKompetenzSubquestionV1 k) {
+        return exportKompetenzSubquestionV1ToKompetenzSubquestionDTO( k, "kompetenz" );
+    }
+
+    protected KompetenzSubquestionDTO exportKompetenzSubquestionV1ToKompetenzSubquestionDTO(ExportKompetenzSubquestionV1 k, String path) {
         if ( k == null ) {
             return null;
         }
@@ -523,16 +549,21 @@
 
         kompetenzSubquestionDTO.setId( k.getId() );
         kompetenzSubquestionDTO.setIdKompetenz( k.getIdKompetenz() );
-        if ( k.getLevel() != null ) {
-            // The level name is turned back into a Level constant; an unknown name throws
-            // IllegalArgumentException.
-            kompetenzSubquestionDTO.setLevel( Enum.valueOf( Level.class, k.getLevel() ) );
+        // The level name is turned back into a Level constant; an unknown name throws
+        // IllegalArgumentException naming path + ".level".
+        Level level = parseEnum( Level.class, k.getLevel(), path + ".level" );
+        if ( level != null ) {
+            kompetenzSubquestionDTO.setLevel( level );
         }
 
         return kompetenzSubquestionDTO;
     }
 
     protected MoodleTextDTO exportMoodleTextV1ToMoodleTextDTO(ExportMoodleTextV1 t) {
+        return exportMoodleTextV1ToMoodleTextDTO( t, "moodleText" );
+    }
+
+    protected MoodleTextDTO exportMoodleTextV1ToMoodleTextDTO(ExportMoodleTextV1 t, String path) {
         if ( t == null ) {
             return null;
         }
@@ -542,7 +573,7 @@
         moodleTextDTO.setId( t.getId() );
         moodleTextDTO.setFormat( t.getFormat() );
         moodleTextDTO.setText( t.getText() );
-        moodleTextDTO.setFiles( mapList( t.getFiles(), this::exportMoodleFileV1ToMoodleFileDTO ) );
+        moodleTextDTO.setFiles( mapIndexedList( t.getFiles(), ( f, fPath ) -> exportMoodleFileV1ToMoodleFileDTO( f, fPath ), path + ".files" ) );
 
         return moodleTextDTO;
     }
@@ -552,6 +583,10 @@
      * set here, just as none is exported.
      */
     protected MoodleFileDTO exportMoodleFileV1ToMoodleFileDTO(ExportMoodleFileV1 f) {
+        return exportMoodleFileV1ToMoodleFileDTO( f, "moodleFile" );
+    }
+
+    protected MoodleFileDTO exportMoodleFileV1ToMoodleFileDTO(ExportMoodleFileV1 f, String path) {
         if ( f == null ) {
             return null;
         }
@@ -568,10 +603,11 @@
         moodleFileDTO.setTagStyle( f.getTagStyle() );
         moodleFileDTO.setTagWidth( f.getTagWidth() );
         moodleFileDTO.setTagHeight( f.getTagHeight() );
-        if ( f.getBreite() != null ) {
-            // The width name is turned back into a Breite constant; a null name leaves the DTO's
-            // default value.
-            moodleFileDTO.setBreite( Enum.valueOf( Breite.class, f.getBreite() ) );
+        // The width name is turned back into a Breite constant; a null or blank name leaves the
+        // DTO's default value.
+        Breite breite = parseEnum( Breite.class, f.getBreite(), path + ".breite" );
+        if ( breite != null ) {
+            moodleFileDTO.setBreite( breite );
         }
         moodleFileDTO.setOrder( f.getOrder() );
 
@@ -607,6 +643,10 @@
      * question being imported.
      */
     protected QuestionCommentDTO exportQuestionCommentV1ToQuestionCommentDTO(ExportQuestionCommentV1 c) {
+        return exportQuestionCommentV1ToQuestionCommentDTO( c, "questionComment" );
+    }
+
+    protected QuestionCommentDTO exportQuestionCommentV1ToQuestionCommentDTO(ExportQuestionCommentV1 c, String path) {
         if ( c == null ) {
             return null;
         }
@@ -616,8 +656,9 @@
         questionCommentDTO.setId( c.getId() );
         questionCommentDTO.setIdQuestion( c.getIdQuestion() );
         questionCommentDTO.setMessage( c.getMessage() );
-        if ( c.getIcon() != null ) {
-            questionCommentDTO.setIcon( Enum.valueOf( IconType.class, c.getIcon() ) );
+        IconType icon = parseEnum( IconType.class, c.getIcon(), path + ".icon" );
+        if ( icon != null ) {
+            questionCommentDTO.setIcon( icon );
         }
 
         return questionCommentDTO;
@@ -659,9 +700,9 @@
     }
 
     /**
-     * This is the import variant without a context. It always creates a new ArrayList, so two
-     * references to one source list give two distinct target lists. Order and null elements are
-     * kept as in the other overload.
+     * This is the variant without a context, used on import for lists whose elements carry no
+     * enum fields. It always creates a new ArrayList, so two references to one source list give
+     * two distinct target lists. Order and null elements are kept as in the other overload.
      */
     protected <S, T> List<T> mapList(List<S> list, Function<S, T> element) {
         if ( list == null ) {
@@ -675,4 +716,68 @@
 
         return list1;
     }
+
+    /**
+     * Import variant that passes each element its position. Element i is mapped with
+     * path + "[i]", so that an error inside it can name where it sits. Like the context-free
+     * mapList it always creates a new ArrayList, keeps order and null elements, and passes a null
+     * list through as null.
+     */
+    protected <S, T> List<T> mapIndexedList(List<S> list, BiFunction<S, String, T> element, String path) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<T> list1 = new ArrayList<T>( list.size() );
+        int i = 0;
+        for ( S s : list ) {
+            list1.add( element.apply( s, path + "[" + i + "]" ) );
+            i++;
+        }
+
+        return list1;
+    }
+
+    /**
+     * Turns a constant name read from the export back into a constant of type. Surrounding
+     * whitespace is ignored, an exact match wins, and otherwise the name is matched ignoring case.
+     * A null or blank name gives null, so callers leave the DTO default in place. A name that
+     * matches no constant, or matches several only when case is ignored, throws
+     * IllegalArgumentException; the message holds path, the value as read and the constant names.
+     */
+    protected <E extends Enum<E>> E parseEnum(Class<E> type, String name, String path) {
+        if ( name == null ) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        E[] constants = type.getEnumConstants();
+        for ( E constant : constants ) {
+            if ( constant.name().equals( trimmed ) ) {
+                return constant;
+            }
+        }
+
+        E match = null;
+        List<String> names = new ArrayList<String>( constants.length );
+        for ( E constant : constants ) {
+            names.add( constant.name() );
+            if ( constant.name().equalsIgnoreCase( trimmed ) ) {
+                if ( match != null ) {
+                    throw new IllegalArgumentException( "Ambiguous value '" + name + "' for " + path + " (" + type.getSimpleName() + "): matches " + match.name() + " and " + constant.name() );
+                }
+                match = constant;
+            }
+        }
+
+        if ( match == null ) {
+            throw new IllegalArgumentException( "Unknown value '" + name + "' for " + path + " (" + type.getSimpleName() + "), expected one of " + names );
+        }
+
+        return match;
+    }
 }
